When a payment screen finds location services ready but Bluetooth is off, it shows a notice about enabling Bluetooth that can only be closed. The user then has to leave the app and find the right system screen alone, although the card reader probably depends on Bluetooth. Let the user go from that notice straight to the system's Bluetooth settings, or turn the offer down. Turning it down should leave the payment screen as closing the notice does today, and the terminal should still show that it is ready. A device without such a settings screen must not crash the payment.

When location services become available, `onLocationServicesAvailable` asks `TelvarixBluetoothService.isBluetoothEnabled(this)`. If the answer is false, it shows an information dialog with the Bluetooth title and message under `DIALOG_CODE_INFORMATION`. That code has no follow-up action, so closing the dialog does nothing more. The screen has found a problem that the user can fix, yet it offers no way to fix it. The ready-for-transaction image is then displayed whether Bluetooth is on or off.

The smallest useful improvement is to turn this notice into a question. `showTelvarixConfirmationDialog` already exists in this class and reports the pressed button to `onDialogResult`, so I can keep the same title and message and give the dialog its own code. I pass both button labels explicitly, the platform's `android.R.string.ok` and the existing `cy__label_cancel`, so that the choice does not depend on default labels that may have been worded for another question. No new string resource is needed.

The dialog needs a code of its own, because reusing `DIALOG_CODE_INFORMATION` would attach the settings action to unrelated notices. The neighbouring codes run from -1005 down to -1008, so `DIALOG_CODE_BLUETOOTH_DISABLED` takes -1009. I know that `BaseCardReaderPaymentActivity` overrides `onDialogResult` and calls the super implementation, so the new branch should be reached for card reader payments too. Whether that subclass already uses -1009 for one of its own dialogs still has to be checked before this goes in.

For the action itself, I considered asking the system to switch Bluetooth on directly with the adapter's enable request. On recent Android versions that request needs a runtime Bluetooth permission, which would bring a second permission flow into a screen that already handles one for location. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs no permission, and it also takes the user to the place where a reader can be paired. That makes it the better fit for a payment screen.

I start the settings with a plain `startActivity` and expect no result. The file's header says that location work starts in `onStart`, and the settings screen normally covers the activity, so coming back should start that work again. Once location services are reported available, `onLocationServicesAvailable` repeats the Bluetooth check. A user who returns with Bluetooth still off therefore gets the question again, which seems right because nothing has been fixed. A request code and a matching result branch would only duplicate that check.

Some devices, especially locked-down ones, may have no activity for the settings intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log it through `Logger.error`. The user has already read the message by then, so the outcome equals what closing the notice gives today. I prefer the catch to asking the package manager beforehand, since package visibility rules can make such a query say no even when the screen exists.

Take Bluetooth off and the user pressing the positive button. Under the present lines the dialog carries -1000, `onDialogResult` has nothing to do for it, and the user stays on the payment screen. Under the new lines the result arrives with requestCode -1009 and resultCode `DialogInterface.BUTTON_POSITIVE`, and the Bluetooth settings open. If the user cancels instead, the same requestCode arrives with a different resultCode, the condition is false and nothing happens, just as today. With Bluetooth on, no dialog appears in either case, and the ready image is displayed in all of them.

A test should pin down those three outcomes: the positive button starts an intent with the Bluetooth settings action, any other button starts nothing, and a missing settings activity does not let the exception escape. It should also confirm that `EmvUtils.displayImage` is still called with `READY_FOR_TRANSACTION` while the question is open. Finally, the file header lists what `onDialogResult` can do next, so opening the Bluetooth settings belongs in that list.

@@ -5,13 +5,15 @@
  * TransactionEventDispatcher with this activity as the handler and arrive at the
  * TransactionEventHandler overrides here. Outcomes are reported through dialogs, each shown with a
  * code; onDialogResult reads that code back to decide what to do next: restart card reading, retry
- * location, exit or continue offline. Location work starts in onStart, and the LocationClient
+ * location, open the Bluetooth settings, exit or continue offline.
+ * Location work starts in onStart, and the LocationClient
  * callbacks then drive permission, settings and Play Services prompts. A finished payment comes
  * back from the signature screen through onActivityResult, opens the receipt and then calls
  * onPaymentCompleted.
  */
 package com.telvarix.android.core.presentation.creditcardpayment
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -19,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import com.telvarix.android.core.R
 import com.telvarix.android.core.api.`object`.TransientLineItem
@@ -88,6 +91,12 @@
         private const val DIALOG_ERROR_CODE_ABORT_TRANSACTION = -1006
         private const val DIALOG_ERROR_CODE_START_FINANCING = -1007
         private const val DIALOG_ERROR_CODE_ARPC_NOK = -1008
+
+        /**
+         * Tags the question shown when Bluetooth is off. Only its positive button has a follow-up
+         * action in onDialogResult, which opens the system Bluetooth settings.
+         */
+        private const val DIALOG_CODE_BLUETOOTH_DISABLED = -1009
         private const val DIALOG_CODE_ERROR = -2147483647
     }
 
@@ -464,6 +473,13 @@
                 // answer returns in onRequestPermissionsResult.
                 requestLocationPermission()
             }
+            DIALOG_CODE_BLUETOOTH_DISABLED -> {
+                // Bluetooth is not mandatory here, so any other button simply leaves the payment
+                // screen as it is.
+                if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+                    openBluetoothSettings()
+                }
+            }
             DIALOG_ERROR_CODE_ARPC_NOK -> {
                 EmvUtils.continueTransactionOfflineDeclined()
             }
@@ -471,17 +487,33 @@
     }
 
     override fun onLocationServicesAvailable() {
-        // A disabled Bluetooth only produces a warning; the ready-for-transaction image is still
-        // displayed either way.
+        // A disabled Bluetooth does not block the payment: the dialog only offers to open the
+        // Bluetooth settings, and the ready-for-transaction image is displayed either way.
         if (!TelvarixBluetoothService.isBluetoothEnabled(this)) {
-            showTelvarixInformationDialog(
-                DIALOG_CODE_INFORMATION,
+            showTelvarixConfirmationDialog(
+                DIALOG_CODE_BLUETOOTH_DISABLED,
                 0,
                 getString(R.string.cy__error_title_bluetooth_enable),
-                getString(R.string.cy__error_msg_bluetooth_enable)
+                getString(R.string.cy__error_msg_bluetooth_enable),
+                getString(android.R.string.ok),
+                getString(R.string.cy__label_cancel)
             )
         }
         EmvUtils.displayImage(EmvUtils.Image.READY_FOR_TRANSACTION)
+    }
+
+    /**
+     * Open the system Bluetooth settings
+     */
+    private fun openBluetoothSettings() {
+        // No result is needed: coming back runs onStart, which requests the location again and so
+        // leads to a new Bluetooth check in onLocationServicesAvailable.
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the payment screen then stays as it is.
+            Logger.error("can not open the Bluetooth settings!", e)
+        }
     }
 
     override fun onLocationSettingsChangeRefused() {
